A last-result card in the highlights cell appears for a checkup other than blood pressure only when that checkup has exactly one result. A checkup that reports several values gets no card at all, so the patient never learns that the measurement is there. Give such checkups a card that lists their values, each with its attribute and units. Leave out results without a value. Show at most three values, followed by a count of the rest, so the card stays short. Cards for blood pressure and single-result checkups must read exactly as they do today.

The gap is in addLastResult. For every checkup type other than BLOOD_PRESSURE, the code tests whether it.results.size equals 1. If it does, the card text is the value followed by the units. For any other count the text is an empty string, and the isNotEmpty check below then drops the checkup. An empty list and a list of two valid results therefore end the same way, with no card and no trace in statuses.

Those two cases should not be treated alike. A checkup without results has nothing to display, so omitting it is right. A checkup with two or more results has more to say than a single-result one, yet it disappears. The comment above the branch describes this behaviour openly, so it is a known limit of the formatting and not a slip. What is missing is a way to write several values in one string.

Take a checkup with two results: attribute FEV1 with value 3.1 and units L, and attribute FVC with value 4.2 and units L. Under the present lines the size is 2, the text is empty and no LastResultModel is added. Under the new lines the text is "FEV1 3.1 L, FVC 4.2 L" and the card is added. A checkup with the single result 70 and kg gives "70 kg" both before and after, because that branch keeps the same template.

I include the attribute in the multi-value text because bare numbers would be ambiguous. "3.1 L, 4.2 L" does not tell the patient which value is which, and the blood pressure branch can omit names only because its "systolic / diastolic" order is a familiar convention. The attribute is a raw key in the style of SYSTOLIC, so I replace underscores with spaces and leave the case alone. Lowercasing would make an abbreviation such as FEV1 look wrong. A translated label would be nicer, but that needs string resources, which belong closer to the view.

One alternative is to add one LastResultModel per result. That would turn a single checkup into several cards with the same checkupType and the same createdOnDate, and it would push every later card in statuses further down. Another is to pass the list of results on to the view, but that would change the LastResultModel constructor and whatever renders it. The model already receives a finished string, so building a longer string here is the smallest change that solves the problem.

The length of the list needs a bound. Some devices could report many values in one checkup, and a highlights card is a summary, not a full report. I stop at three values and append the number left over. With five usable results A to E, valued 1 to 5 with units u, the text becomes "A 1 u, B 2 u, C 3 u +2", where today there is no card. The suffix matters, because cutting the list silently would suggest that the three values are everything the checkup contained.

Incomplete results need a rule as well. In the multi-result case I skip an entry whose value is null or blank, since an attribute with nothing after it helps nobody. Missing units or a missing attribute do not disqualify an entry: the blank part is left out and the rest is joined with single spaces, so the word "null" never appears in such a text. Skipping happens before the limit is applied, so an empty entry neither takes one of the three places nor counts towards the remainder.

If every entry in a multi-result checkup lacks a value, the joined text is empty and the existing isNotEmpty check drops the checkup, which is the right outcome. If only one entry out of several has a value, it is still written with its attribute. I keep it that way on purpose, because the checkup did report several attributes and the reader should know which one is shown. The results stay in the order in which they arrive, as I have no basis for ranking one attribute above another.

I deliberately leave the blood pressure branch alone. It picks out SYSTOLIC and DIASTOLIC and ignores anything else, and the view probably relies on that compact form. I also keep the single-result template as it is, including what it prints when the units are null, because the request says those cards must not change. The stricter handling of missing parts applies only to checkups that have no card today.

The constructor keeps its two parameters, so FeedsControllerImpl, which passes cellEntry.model and patient, compiles as before, and HighlightsCellModel still holds the same type. What does change for consumers is that statuses can contain additional LastResultModel entries, and their text can be longer than before. Two things still have to be checked in the view: that it copes with the checkup types that now reach it for the first time, and that its text field can wrap or shrink a line with three values.

The formatting splits naturally into two helpers. One turns a single result into text or null, and the other joins the texts and applies the limit. The first takes the attribute, value and units separately, so it does not depend on the response's own result type, and it accepts null for each of them because Gson can leave a field unset. The separator and the limit become named constants. The comments on the branch, on statuses and at the top of the file should describe the new rule as well.

Tests should pin the boundaries through the constructor, with a payload for each case. Zero results give no card, one result gives "70 kg", and two give the labelled pair above. Three results give no suffix, while four give " +1". Further cases should cover a blank value among three results, a list in which no entry has a value, missing units, and an attribute with an underscore. One blood pressure case with an extra attribute should confirm that its text is still only the two numbers with a slash between them.

@@ -4,6 +4,9 @@
  * shared statuses list therefore holds last results first, then the survey or questionnaire card,
  * then the visit card, and finally the first-checkup prompts. A parsing failure is logged and
  * swallowed, so the fields keep their defaults or whatever the steps had already set.
+ *
+ * A checkup gets at most one last-result card. When it reported several results, they are listed
+ * together in the text of that card.
  */
 package com.torbevik.ui.main.feeds.cell
 
@@ -32,7 +35,8 @@
     var currentDayStatus: ActivityStatusType? = null
     /**
      * Ordered list of cards for the view. Every add step appends to it, and nothing in this class
-     * clears it.
+     * clears it. The text of a LastResultModel in it can hold several results of one checkup,
+     * each with its attribute and units.
      */
     val statuses: MutableList<BaseStatusModel> = mutableListOf()
     var surveyTaskId: Int? = null
@@ -80,16 +84,21 @@
             val result: String = if (it.checkupType == "BLOOD_PRESSURE") {
                 "${it.results.find { result -> result.attribute == "SYSTOLIC" }?.result} / ${it.results.find { result -> result.attribute == "DIASTOLIC" }?.result}"
             } else {
-                // A checkup other than blood pressure is shown only when it has exactly one
-                // result, formatted as value and units, so 70 and kg give "70 kg". Any other count
-                // gives an empty string.
-                if (it.results.size == 1)
-                    "${it.results.firstOrNull()?.result} ${it.results.firstOrNull()?.units}"
-                else
-                    ""
+                when (it.results.size) {
+                    0 -> ""
+                    // A single result is formatted as value and units, so 70 and kg give "70 kg".
+                    1 -> "${it.results.firstOrNull()?.result} ${it.results.firstOrNull()?.units}"
+                    // Several results are listed with their attributes, to tell them apart. The
+                    // text is empty when none of them has a value.
+                    else -> joinReadings(
+                        it.results.mapNotNull { entry ->
+                            formatReading(entry.attribute, entry.result, entry.units)
+                        }
+                    )
+                }
             }
 
-            // Empty results are dropped, so those checkups get no card.
+            // Empty results are dropped, so a checkup without any value gets no card.
             if (result.isNotEmpty())
                 statuses.add(
                     LastResultModel(
@@ -101,6 +110,21 @@
         }
     }
 
+    /**
+     * Formats one of several results as attribute, value and units, for example "FEV1 3.1 L".
+     * A missing attribute or missing units are left out. Returns null when there is no value.
+     */
+    private fun formatReading(attribute: String?, value: Any?, units: Any?): String? {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) return null
+
+        // Attributes are raw keys, so their underscores are shown as spaces.
+        val label = attribute?.replace('_', ' ')
+        return listOfNotNull(label, valueText, units?.toString())
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun addStatusCells(highlightsResponse: HighlightsResponse) {
         if (!highlightsResponse.surveyScore.isNullOrEmpty()) {
             // A score that is not a number counts as 0 and so gives red. A score of "2" gives
@@ -163,6 +187,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Joins the formatted results of one checkup in the given order. Only the first
+     * MAX_LISTED_READINGS are written out, and the number of the others follows, as in "+2".
+     */
+    private fun joinReadings(readings: List<String>): String {
+        val listed = readings.take(MAX_LISTED_READINGS).joinToString(READING_SEPARATOR)
+        val remaining = readings.size - MAX_LISTED_READINGS
+        return if (remaining > 0) "$listed +$remaining" else listed
     }
 
     // Maps the survey score to a zone: 0-1 red, 2 yellow, anything else green
@@ -173,4 +207,16 @@
             else -> HighlightsStatusType.GREEN_ZONE
         }
     }
+
+    private companion object {
+        /**
+         * How many results of one checkup are written out on its card.
+         */
+        const val MAX_LISTED_READINGS = 3
+
+        /**
+         * Stands between two results on the same card.
+         */
+        const val READING_SEPARATOR = ", "
+    }
 }
